The family-time edit control can only serve one screen today. Any other Activity can open its time picker or submit a segment, but picking a time does nothing and leaves the picker open, and an accepted add, update or removal is never reported back. No screen at all is told when a submit fails. Let a hosting screen optionally receive the chosen start or end time, with the right to reject it, and the outcome of a submit, including failure. Screens that do not ask for this, the existing edit screen included, must behave exactly as now, error messages included.

The control takes a plain `Context`, which suggests that any screen can use it, but its results go to one class only. Each success branch in the post step asks whether `mContext` is a `TimeFamilyEditActivity` and, if it is not, does nothing. The picker does the same before it calls `setStartTime` or `setEndTime`. The class comment even says so: the context has to be that activity for the callbacks to run.

On another Activity the picker is the more visible half of the problem. In `onChooseTime`, `isOk` starts as false and only becomes true through the activity's setters. Suppose such a screen opens the picker with `START_TIME` and the user settles on 7:30. The values of `h` and `m` are 7 and 30, both `instanceof` conditions fail, `isOk` stays false, and the block guarded by `if(isOk)` is skipped. The user presses the button, the picker remains, and the time is lost.

The submit half is quieter. With an entity whose mode is 1 and a result the server accepted, the present lines read the returned list into `resultEntities`, find that `mContext` is some other class, and drop the list. The segment exists on the server, yet the screen that asked for it never learns of it. Modes 2 and 0 end the same way.

Failure is missing for everyone. The else branch of the post step only decides which toast to show. When `ret` is "3" and `msg` is present, the user sees the message; when `ret` is "0" with a `msg`, nothing is shown at all. In neither case can the screen react, for example by re-enabling a button or restoring the old values.

The file already has a pattern for handing an event to its host: `OnRemoveHandler`, a nested interface with a setter named `setmOnRemoveHandler`. I follow it with two more interfaces, `OnSubmitHandler` for submit outcomes and `OnChooseTimeHandler` for picked times, each with its own field and setter. A maintainer who knows the first will recognise the others at once.

Extending `OnRemoveHandler` itself would be shorter, but it is not safe. Both `TimeFamilyEditActivity` and `TimeManageControl` create anonymous implementations of it, and any extra abstract method would stop those from compiling. Two separate interfaces also let a screen take the picker without caring about submits, or the other way round.

Another option is to have the control call both the handler and the activity. I prefer that a handler, once set, replaces the fixed calls. Otherwise the edit activity could not adopt a handler without getting every event twice, and for the picker there would be two boolean answers to reconcile. So each place tests the handler first and falls back to the existing `instanceof` check only when there is none. Passing null to a setter restores that fallback, which I state in the comments.

The existing screen has to be untouched. `TimeFamilyEditActivity` builds the control with itself as the context, installs only the remove handler, and submits with -1 for both the switch status and the week. With neither new field set, every condition falls through to the same call as today with the same arguments: `onRemoveSuccess()`, `onAddSuccess(entity, resultEntities)`, `onUpdateSuccess(entity)`, and the two setters on the activity.

For the handler's methods I keep the three-way split by mode instead of one generic success call. The mode numbers are already interpreted in the post step, and making every new host interpret 2, 1 and 0 again would spread that knowledge. All three methods receive the entity, including the removal one. The activity's own removal callback takes nothing, because it edits a single segment, but a screen that shows several needs to know which one went away.

The failure call goes at the start of the else branch, ahead of the toast logic. The comment there notes that `Integer.parseInt` throws on a non-numeric `ret`; placed after that code, the handler would miss exactly such a reply. The toasts keep their conditions and texts, so a host that implements the failure method must not assume that it owns the message. For `ret` "3" the handler is called and then `msg` is shown; for `ret` "0" with a `msg` the handler is called and still nothing is shown, which finally gives the screen a way to notice that case.

Some edges stay as they are. On success with a null entity there is no mode to dispatch on, so neither handler nor activity is called; the surrounding check already covers that. On failure the handler gets whatever entity was submitted, null included, and the interface comment says so. A mode other than 0, 1 or 2 still yields no success call. The list given to the add method is simply what the result holds under "list", so it may be null, and I document that rather than substitute an empty list.

For the picker, the return value keeps its meaning: true accepts the time, anything else leaves the picker open for another try. With a handler set, the 7:30 example gives `onStartTimeChosen(7, 30)`; if that returns true, `isOk` is true and the closing block runs, and if it returns false the picker stays for correction. A type that is neither `START_TIME` nor `END_TIME` reaches no method on either path, so such a selection remains ignored. I nest the type checks under the choice of receiver, so the rule of precedence is written once.

Several comments would become false and have to move with the code. The class comment must stop claiming that only `TimeFamilyEditActivity` receives callbacks, while still requiring an Activity for the progress dialog casts. The notes on the type constants, on the `type` field, on the added segments and on when the picker stays open all speak of the activity or its setters alone. The new fields also need to say that they are optional, because the neighbouring `mOnRemoveHandler` is documented as mandatory before its confirmation is clicked.

A test should use an Activity of another class with both handlers set. It should check that modes 2, 1 and 0 each reach their own method once with the submitted entity, that the add method gets the returned list, and that a failed result reaches only the failure method while the toast still follows its old rule. For the picker it should check that true closes it and false does not. A second set, with `TimeFamilyEditActivity` and no handlers, should pin the present calls, and one case with a handler on that activity should show that the activity's own methods are then not called.

@@ -1,11 +1,12 @@
 /*
- * Edits one family-time segment for TimeFamilyEditActivity. A submit sends the single entity
- * through the factory in the background and pushes a notification only when the server accepts it.
- * The post step then dispatches on the entity mode to the activity's remove, add or update
- * callback. A time picker and a remove confirmation share one click listener. The picker's button
- * writes the chosen time through the activity's setters, and the confirmation's button calls
- * OnRemoveHandler. The constructor's context must be an Activity for the progress dialog casts,
- * and a TimeFamilyEditActivity for the callbacks to run.
+ * Edits one family-time segment for TimeFamilyEditActivity or another hosting Activity. A submit
+ * sends the single entity through the factory in the background and pushes a notification only
+ * when the server accepts it. The post step then dispatches on the entity mode to the remove, add
+ * or update callback. A time picker and a remove confirmation share one click listener. The
+ * picker's button hands over the chosen time, and the confirmation's button calls OnRemoveHandler.
+ * The constructor's context must be an Activity for the progress dialog casts. Submit results and
+ * chosen times go to OnSubmitHandler and OnChooseTimeHandler when these are set, and otherwise to
+ * the context if it is a TimeFamilyEditActivity.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -42,11 +43,19 @@
 	 * null check.
 	 */
 	private OnRemoveHandler mOnRemoveHandler;
+	/**
+	 * Optional. When set, it receives the submit results instead of TimeFamilyEditActivity.
+	 */
+	private OnSubmitHandler mOnSubmitHandler;
+	/**
+	 * Optional. When set, it receives the chosen time instead of TimeFamilyEditActivity.
+	 */
+	private OnChooseTimeHandler mOnChooseTimeHandler;
 	private Context mContext;
 
 	/**
 	 * These values are compared with the type given to showTimePickerDialog to pick the dialog
-	 * title and the setter.
+	 * title and the receiver of the chosen time.
 	 */
 	public int START_TIME = 1;
 	public int END_TIME = 2;
@@ -57,6 +66,22 @@
 	
 	public void setmOnRemoveHandler(OnRemoveHandler mOnRemoveHandler) {
 		this.mOnRemoveHandler = mOnRemoveHandler;
+	}
+
+	/**
+	 * 设置提交结果回调
+	 * @param mOnSubmitHandler  null restores the callbacks of TimeFamilyEditActivity
+	 */
+	public void setmOnSubmitHandler(OnSubmitHandler mOnSubmitHandler) {
+		this.mOnSubmitHandler = mOnSubmitHandler;
+	}
+
+	/**
+	 * 设置时间选择回调
+	 * @param mOnChooseTimeHandler  null restores the setters of TimeFamilyEditActivity
+	 */
+	public void setmOnChooseTimeHandler(OnChooseTimeHandler mOnChooseTimeHandler) {
+		this.mOnChooseTimeHandler = mOnChooseTimeHandler;
 	}
 
 	/**
@@ -110,7 +135,9 @@
 									// other mode on success does nothing.
 									if (entity.getMode() == 2) {
 										//移除
-										if(mContext instanceof TimeFamilyEditActivity){
+										if(mOnSubmitHandler != null){
+											mOnSubmitHandler.onRemoveSuccess(entity);
+										}else if(mContext instanceof TimeFamilyEditActivity){
 											((TimeFamilyEditActivity)mContext).onRemoveSuccess();
 										}
 									} else if (entity.getMode() == 1) {
@@ -118,13 +145,18 @@
 										@SuppressWarnings("unchecked")
 										ArrayList<TimeFamilyAddResultEntity> resultEntities = (ArrayList<TimeFamilyAddResultEntity>) res.get("list");
 										// The added segments returned under "list" are passed to
-										// the activity together with the submitted entity.
-										if(mContext instanceof TimeFamilyEditActivity){
+										// the handler or the activity together with the submitted
+										// entity.
+										if(mOnSubmitHandler != null){
+											mOnSubmitHandler.onAddSuccess(entity, resultEntities);
+										}else if(mContext instanceof TimeFamilyEditActivity){
 											((TimeFamilyEditActivity)mContext).onAddSuccess(entity, resultEntities);
 										}
 									} else if (entity.getMode() == 0) {
 										//修改
-										if(mContext instanceof TimeFamilyEditActivity){
+										if(mOnSubmitHandler != null){
+											mOnSubmitHandler.onUpdateSuccess(entity);
+										}else if(mContext instanceof TimeFamilyEditActivity){
 											((TimeFamilyEditActivity)mContext).onUpdateSuccess(entity);
 										}
 									}
@@ -132,6 +164,12 @@
 								}
 
 							} else {
+								// The handler is told first, so that it also learns of a reply
+								// whose ret cannot be parsed below.
+								if (mOnSubmitHandler != null) {
+									mOnSubmitHandler.onSubmitFailed(entity);
+								}
+
 								// The server's msg is shown only when ret parses to a nonzero
 								// integer. For example, ret "3" shows msg, while ret "0" shows
 								// nothing. A non-numeric ret makes parseInt throw.
@@ -160,7 +198,7 @@
 
 	private DialogTimePicker mDialogTimePicker;
 	/**
-	 * Remembers which picker was opened so that onChooseTime calls the matching setter.
+	 * Remembers which picker was opened so that onChooseTime reports a start or an end time.
 	 */
 	private int type;
 	/**
@@ -223,14 +261,24 @@
 			int h = mDialogTimePicker.getHour();
 			int m = mDialogTimePicker.getMinute();
 			
-			// The picker stays open unless the activity's setter returns true, for example when it
-			// rejects the chosen time.
+			// The picker stays open unless the handler or the activity's setter returns true, for
+			// example when it rejects the chosen time.
 			boolean isOk = false;
-			if(type == START_TIME && mContext  instanceof TimeFamilyEditActivity){
-				isOk = ((TimeFamilyEditActivity)mContext).setStartTime(h, m);
-			}
-			if(type == END_TIME && mContext  instanceof TimeFamilyEditActivity){
-				isOk = ((TimeFamilyEditActivity)mContext).setEndTime(h, m);
+			if(mOnChooseTimeHandler != null){
+				if(type == START_TIME){
+					isOk = mOnChooseTimeHandler.onStartTimeChosen(h, m);
+				}
+				if(type == END_TIME){
+					isOk = mOnChooseTimeHandler.onEndTimeChosen(h, m);
+				}
+			}else if(mContext instanceof TimeFamilyEditActivity){
+				TimeFamilyEditActivity activity = (TimeFamilyEditActivity)mContext;
+				if(type == START_TIME){
+					isOk = activity.setStartTime(h, m);
+				}
+				if(type == END_TIME){
+					isOk = activity.setEndTime(h, m);
+				}
 			}
 			
 			if(isOk){
@@ -249,4 +297,35 @@
 	public interface OnRemoveHandler{
 		public void onRemove();
 	}
+
+	/**
+	 * Implemented by a screen that wants the outcome of submitTimeFamily. Exactly one success
+	 * method is called for an accepted entity of mode 2, 1 or 0.
+	 */
+	public interface OnSubmitHandler{
+		public void onRemoveSuccess(TimeFamilyEntity entity);
+
+		/**
+		 * @param resultEntities  the added segments returned by the server, may be null
+		 */
+		public void onAddSuccess(TimeFamilyEntity entity, ArrayList<TimeFamilyAddResultEntity> resultEntities);
+
+		public void onUpdateSuccess(TimeFamilyEntity entity);
+
+		/**
+		 * Called before any error message is shown; the control still shows that message itself.
+		 * @param entity  the entity as it was submitted, null included
+		 */
+		public void onSubmitFailed(TimeFamilyEntity entity);
+	}
+
+	/**
+	 * Implemented by a screen that wants the time chosen in the picker. Returning true accepts the
+	 * time and closes the picker; returning false leaves it open.
+	 */
+	public interface OnChooseTimeHandler{
+		public boolean onStartTimeChosen(int hour, int minute);
+
+		public boolean onEndTimeChosen(int hour, int minute);
+	}
 }
